The profile query copies terminal slots into its reply, but never more than 16, even when the ACC-DEFNUE layout has room for more. The limit is a bare number in the loop, so an installation whose layout and stored profiles carry extra terminals silently loses the rest from every reply, and the only fix is editing the handler. The limit should be adjustable for the handler instance the server registers. The default must stay 16 so current replies are unchanged. A negative limit should be rejected outright, and zero should mean no terminals are sent.

Today the handler builds the ACC-DEFNUE reply and ends with a loop over the TERM occurrences. The loop runs while idx is below both `response.getOccurs("TERM")` and the literal 16, and it copies each non-null, non-empty `record.getTerminal(idx)` into that slot. The comment above the loop says this outright: at most 16 slots are copied even if the layout holds more. The cap therefore sits in two places at once, the layout and a number fixed in code. Only the layout is meant to be set per installation.

The handler is created once at startup and registered for ACC-GET with `new QueryProfile(this)`. That is the natural point to choose a different limit. I want a way to set it on that instance without touching how the server constructs it. A chainable setter, `setMaxTerminals(int)`, that returns the handler fits that call site. The server can write `new QueryProfile(this).setMaxTerminals(n)` if it ever needs to, and the existing line keeps compiling and behaving exactly as now. I prefer this to a second constructor because it leaves the single constructor alone and makes the option read as an option. I also keep a `getMaxTerminals()` so a test or the server can read back what is in force. The old 16 becomes a public constant, `DEFAULT_MAX_TERMINALS`, used as the field's initial value, so the default has a name rather than hiding in a loop condition.

The limit stays an upper bound combined with `occurs`, not a replacement for it. The layout defines how many TERM fields exist, and `setString("TERM", idx, ...)` past that count would probably fail inside the layout library. So a limit larger than the layout simply has no further effect. I say that in the setter's documentation so nobody expects a bigger number to add fields. Zero is accepted and means no terminal is copied. The reply then carries TERM exactly as `initFields` left it, which is a reasonable way to hide terminals from this query. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. The message is in Spanish, like the existing "Perfil ... no está definido" text.

Handlers are probably invoked from several request threads while the instance is shared. I make the field volatile, and `handle` reads it once into a local `limit` before the loop. A change made while a request is running cannot alter the bound midway through that request, and the next request sees the new value.

Two comments become false and have to follow. The header's last sentence says terminal slots are copied last. I extend it to say they are copied up to a limit that defaults to 16 and can be changed. The loop comment that promises "at most 16" now names the configurable limit and keeps the note about null or empty slots. Nothing else in the reply changes: GRP, OFI and FNC are still echoed, PASSWORD and the two IMP fields are still empty, and `writePrivileges` still runs before the terminal loop.

Take a layout whose TERM occurs 20 times and a record with terminals in all 20 slots. Under the present lines the reply holds slots 0 through 15, and 16 through 19 stay as `initFields` set them. With the new lines and no setter call, the result is identical. After `setMaxTerminals(20)` slots 0 through 19 are filled. After `setMaxTerminals(24)` the result is the same, because `occurs` still stops the loop at 20. With a layout of 8 occurrences, every limit from 8 upward yields slots 0 through 7, just as today.

After `setMaxTerminals(0)` no TERM slot is written. `setMaxTerminals(-1)` throws before any state changes, so the previous limit stays in force.

A test should pin down that the default is 16 and that an untouched handler fills exactly the first 16 of 20 available slots. It should also check that a raised limit fills all 20 and that a limit above `occurs` is harmless. Further cases: zero writes no terminal, a negative value throws and leaves `getMaxTerminals()` unchanged, and the setter returns the same instance so chaining at the registration site works.

@@ -1,7 +1,8 @@
 /*
  * Returns a stored profile in the ACC-DEFNUE layout, whose field names match those CreateProfile
  * reads. The code built from the ACC_QUIEN request must exist. The password and the two IMP fields
- * are sent empty. Privileges are filled by writePrivileges, and terminal slots are copied last.
+ * are sent empty. Privileges are filled by writePrivileges, and terminal slots are copied last, up
+ * to a limit that defaults to 16 and can be changed with setMaxTerminals.
  */
 package cl.pelnorex.anaserver.handler;
 
@@ -14,8 +15,33 @@
 
 public final class QueryProfile extends AccessBase {
 
+	/** Number of terminal slots copied into the reply unless another limit is set. */
+	public static final int DEFAULT_MAX_TERMINALS = 16;
+
+	// Read once per request in handle, so a change made while requests run applies to the next
+	// one.
+	private volatile int maxTerminals = DEFAULT_MAX_TERMINALS;
+
 	public QueryProfile(ServerApp app) {
 		super(app);
+	}
+
+	/**
+	 * Sets how many terminal slots are copied into the reply. The layout's own number of TERM
+	 * occurrences still bounds the copy, so a larger limit has no effect beyond it. Zero sends no
+	 * terminals at all.
+	 */
+	public final QueryProfile setMaxTerminals(final int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Límite de terminales inválido: " + max);
+		}
+
+		maxTerminals = max;
+		return this;
+	}
+
+	public final int getMaxTerminals() {
+		return maxTerminals;
 	}
 
 	@Override
@@ -68,11 +94,13 @@
 		writePrivileges(context, response, record);
 
 		int occurs = response.getOccurs("TERM");
+		final int limit = maxTerminals;
 		String terminal;
 
-		// At most 16 terminal slots are copied, even if the layout holds more; a null or empty
-		// slot leaves that response field as initFields set it.
-		for (int idx = 0; idx < occurs && idx < 16; ++idx) {
+		// At most limit terminal slots are copied (DEFAULT_MAX_TERMINALS unless setMaxTerminals
+		// chose another), and never more than the layout holds; a null or empty slot leaves that
+		// response field as initFields set it.
+		for (int idx = 0; idx < occurs && idx < limit; ++idx) {
 			terminal = record.getTerminal(idx);
 
 			if (terminal != null && terminal.length() > 0) {
